On a fresh start with no saved token, the journey home screen loads its home data and its journey list at nearly the same time. Each load sees that no token exists and asks the server for its own guest. The later answer then overwrites the saved user id, token and id number of the earlier one, so one screen can mix data from two guests, and an unneeded guest is created.

Loads that start together should end up with one guest identity and use it for all their requests. Users who already have a token should notice no difference.

Both getHomeData and getMyJourneyData begin with the same bootstrap. Each reads SP_TOKEN from shared preferences, and if the value is null or empty it calls logoutIm, requests a guest through res.defaultAuthentication(), and saves SP_USER_ID, SP_TOKEN and SP_USER_ID_NUM. After that it calls OkHttpUtil.replaceToken() and goes on to its own requests. Taken alone, each copy is correct.

The trouble is the gap between the check and the save. The guest request is a server call that probably suspends the coroutine, and the token is stored only when that call returns. Until then, any other loader that reads SP_TOKEN still finds it empty and takes the guest branch too. I know that HomeJourneyFragment calls both loaders and that MyJourneyActivity also calls getHomeData, so overlapping loads on a first start are an ordinary case.

Here is that case with values. SP_TOKEN is empty, getMyJourneyData and getHomeData start together, and both send a guest request. Suppose the first answer is user 101 with token A and the second is user 102 with token B. The first loader saves 101 and A, refreshes the HTTP token and starts the template journey request. The second loader then saves 102 and B over them, refreshes the HTTP token again and calls getUserInfo. The journey side has started as guest 101, while the user info and everything saved belong to guest 102.

The existing comment above replaceToken shows that overlapping start-up requests are already expected. It covers the loader that finds a token already stored while the header is not yet set, which is why the refresh sits outside the if. It does not help when both loaders have passed the check before either has stored anything. The check, the guest request, the save and the header refresh have to form one step that a second loader cannot enter halfway.

I therefore want a coroutine Mutex around the whole bootstrap, with SP_TOKEN read inside the lock. The position of that read is essential. If a loader reads the token first and only then waits, it wakes up with a stale empty value and requests a second guest anyway. With the read inside, the second loader in the example waits, finds token A, skips the guest branch, calls replaceToken and sends getUserInfo as guest 101. Nothing is ever saved for a user 102, because that guest is never requested.

A simple boolean flag would not be enough, because the second loader must wait for the token and not merely skip creating one. If it went ahead without waiting, its requests could go out with no token set. A synchronized block does not suit this either, because a suspending call cannot be made inside its critical section. Mutex.withLock suspends the waiting coroutine without blocking a thread, and it comes from kotlinx.coroutines, which the file already uses for async.

Running the loaders strictly one after the other from the screen would also avoid the race, but it would make the journey list wait for requests it does not need. It would also rely on every caller keeping that order. Only the bootstrap needs to be exclusive, so the lock is released before either loader sends its own data requests, and those can still overlap as they do today.

Both copies should become one private suspend function, ensureToken, because two separately maintained blocks around one lock could easily drift apart. The log line is the only part that differs between them, so the function takes the name of the calling loader and produces the same text, such as "--getHomeData----token--->". One detail does shift: the logged token is now the value read after any wait, so a loader that waited logs the token it is about to use instead of an empty one.

The lock belongs in the companion object and not in an instance field. The saved token lives in shared preferences that are reached through MyApplication.INSTANCE, so it belongs to the whole app. If a second MyJourneyViewModel exists for a short time, for example while a screen is being recreated, a lock per instance would let the same race happen between the two. A shared lock costs nothing in the normal case, where the section is only a read, a log line and the header refresh.

Failure needs some care. If defaultAuthentication throws, withLock releases the mutex and the exception reaches the loader that made the call, as it does now. The next waiting loader then reads an empty token and makes its own attempt, so one failed request does not decide the result for the others. The price is that a slow guest request also delays the second loader, but that loader has nothing valid to send before a token exists. The mutex is not reentrant, which is safe here because ensureToken never calls itself and neither loader calls it while holding the lock.

The IM clean-up benefits as well. logoutIm ends with TUIKit.unInit(), and in the overlapping case today it runs once per loader. With the bootstrap serialized it runs once, before the single successful guest request. When a token such as "T" is already saved, the present lines skip the guest branch and only refresh the HTTP token, and the new function does exactly the same. The lock covers only these two loaders. Login code elsewhere probably writes the same keys, and its behaviour is outside this fix.

A test should use a fake repository whose defaultAuthentication suspends until it is released, start both loaders with an empty SP_TOKEN, and then release it. It should pin down exactly one guest request, saved values that all come from that one answer, and data requests that begin only after the token is stored. A second case should let the first guest request fail and check that the waiting loader makes its own attempt and succeeds. A third should start with a saved token and expect no guest request at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the journey home screen by loading data through MyJourneyRepository and posting the
  * results into LiveData fields that the screen observes. Before any request, the data loaders
- * store a guest token in shared preferences if none is saved, then refresh the HTTP token.
+ * take turns to store a guest token in shared preferences if none is saved and to refresh the
+ * HTTP token, so loads that start together share one guest.
  * getHomeData loads user info and the partner message count, and on its first call per instance
  * also checks for an app update and loads about-us data. The class also downloads and installs an
  * update APK, logs in to Tencent IM with a server-issued signature and renews it when it expires,
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyJourneyViewModel(val res: MyJourneyRepository) : BaseViewModel() {
     val TAG = MyJourneyViewModel::class.java.simpleName
@@ -66,6 +69,14 @@
      * call only, not on each refresh.
      */
     var ifFrist = true
+
+    companion object {
+        /**
+         * Held from the token check until the HTTP token is refreshed. The saved token belongs to
+         * the whole app, so all instances share this lock.
+         */
+        private val guestTokenMutex = Mutex()
+    }
 
 
     fun getNoticeCount() = launchUI {
@@ -74,22 +85,7 @@
     }
 
     fun getHomeData() = launchDialogUI {
-        // An empty or missing token means no one is logged in. A guest identity is then fetched
-        // and saved under the same keys a real login uses.
-        val SP_TOKEN = RxSPTool.getString(MyApplication.INSTANCE, "SP_TOKEN")
-        LogUtils.e(TAG, "--getHomeData----token--->$SP_TOKEN")
-        //如果token没有就生成游客模式
-        if (SP_TOKEN.isNullOrEmpty()) {
-            // Drops any IM session left from an earlier account before switching to the guest
-            // identity.
-            logoutIm()
-            val authentication = res.defaultAuthentication()
-            RxSPTool.putString(MyApplication.INSTANCE, "SP_USER_ID", authentication.userId)
-            RxSPTool.putString(MyApplication.INSTANCE, "SP_TOKEN", authentication.token)
-            RxSPTool.putString(MyApplication.INSTANCE, "SP_USER_ID_NUM", authentication.idNum)
-        }
-        // Outside the if: another start-up request may have stored the guest token but not yet set the header.
-        OkHttpUtil.replaceToken()
+        ensureToken("getHomeData")
 
         val userInfoBean = res.getUserInfo()
         userCenterUserInfoBean.postValue(userInfoBean)
@@ -129,17 +125,7 @@
      * within the dialog-wrapped coroutine.
      */
     fun getMyJourneyData() = launchDialogUI {
-        val SP_TOKEN = RxSPTool.getString(MyApplication.INSTANCE, "SP_TOKEN")
-        LogUtils.e(TAG, "--getMyJourneyData----token--->$SP_TOKEN")
-        if (SP_TOKEN.isNullOrEmpty()) {
-            logoutIm()
-            val authentication = res.defaultAuthentication()
-            RxSPTool.putString(MyApplication.INSTANCE, "SP_USER_ID", authentication.userId)
-            RxSPTool.putString(MyApplication.INSTANCE, "SP_TOKEN", authentication.token)
-            RxSPTool.putString(MyApplication.INSTANCE, "SP_USER_ID_NUM", authentication.idNum)
-        }
-        // Outside the if: another start-up request may have stored the guest token but not yet set the header.
-        OkHttpUtil.replaceToken()
+        ensureToken("getMyJourneyData")
 
         // my journey
         val templateJourneyBeans = async { res.templateJourney() }
@@ -189,6 +175,33 @@
             }
         })
         TUIKit.unInit()
+    }
+
+    /**
+     * Makes sure a token is saved and set for HTTP requests before a loader sends its own ones.
+     * Loaders that start together pass through one at a time: the first creates the guest and the
+     * others pick up the token it saved. If the guest request fails, the next loader tries again.
+     */
+    private suspend fun ensureToken(caller: String) {
+        guestTokenMutex.withLock {
+            // Read inside the lock, because a loader that waited here must see the token saved in
+            // the meantime. An empty or missing token means no one is logged in. A guest identity
+            // is then fetched and saved under the same keys a real login uses.
+            val SP_TOKEN = RxSPTool.getString(MyApplication.INSTANCE, "SP_TOKEN")
+            LogUtils.e(TAG, "--$caller----token--->$SP_TOKEN")
+            //如果token没有就生成游客模式
+            if (SP_TOKEN.isNullOrEmpty()) {
+                // Drops any IM session left from an earlier account before switching to the guest
+                // identity.
+                logoutIm()
+                val authentication = res.defaultAuthentication()
+                RxSPTool.putString(MyApplication.INSTANCE, "SP_USER_ID", authentication.userId)
+                RxSPTool.putString(MyApplication.INSTANCE, "SP_TOKEN", authentication.token)
+                RxSPTool.putString(MyApplication.INSTANCE, "SP_USER_ID_NUM", authentication.idNum)
+            }
+            // Outside the if: a token saved earlier also has to be set for HTTP requests.
+            OkHttpUtil.replaceToken()
+        }
     }
 
     /**
